When system notifications are off and the user turns the push entry on, the switch flips back to off and a dialog leads to system settings. If the user enables notifications there, the row does not react when they return, and if push had been turned off earlier in the app, even a later bind still shows it off. The user has to ask twice. The original request should take effect on return, with the same feedback and tracking as a direct toggle, and the switch should match the real state whenever the screen becomes active again. Cancelling must still change nothing.

The push row shows one switch for two conditions. `isNotificationEnabled()` returns `isNotificationEnabled && state`, so the switch is on only when the system allows notifications and the app's own stored preference allows them too. `bindData` is where that combined value reaches the switch, through `setCheckedImmediatelyNoEvent`.

The gap is in the path where the system setting is off. The user taps the switch on, `setNotificationState(true)` finds system notifications disabled, and it builds the dialog. The preference stays unwritten and the switch goes back to its previous position. If the user confirms, `confirm()` calls `NotificationUtils.openNotificationSettings(context)` and does nothing else, so the fact that the user asked for push to be on is forgotten at that point.

Two things go wrong when the user returns. First, nothing in this holder reacts to the return, so the switch is only right again after another bind. The screens that use this holder may rebind their lists on resume, which would still have to be checked, but the holder should not depend on that. Second, a rebind is not always enough, because the stored preference can still hold an earlier "off".

Take a user whose stored preference is false and whose system setting is off. They tap the switch on, confirm, enable notifications in settings and come back. With the present lines the next bind evaluates `true && false` and shows the switch off, although the user has just gone through settings to turn push on. With the new lines the waiting request is carried out first, the preference becomes true, and the switch evaluates `true && true` and shows on.

Now take a user whose preference is true and whose switch is on, and who turns system notifications off outside the app. At present the row keeps showing on until it is bound again, and a tap to turn it off leads to the dialog and then back to on, which is wrong. With the new lines the row is refreshed when the window regains focus, `false && true` gives off, and the switch is correct before the user touches it.

So I need two pieces: a memory of the request, and a moment at which to act on it. For the moment I use window focus. A view holder has no resume callback of its own, and adding a method that the hosting screens must call would leave the behaviour broken wherever someone forgets the call. `ViewTreeObserver.OnWindowFocusChangeListener` is available from any attached view, so the feature stays inside this class and neither the constructor nor `bindData` changes its signature.

The focus listener has to be paired with the view's attachment. I register it in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`, because the view shares the window's observer only while it is attached. This also means that a detached holder does not linger in the window's listener list. `observeWindowFocus()` is called once from `onViewCreated`, next to the view lookups, so binding repeatedly registers nothing extra. I create the focus listener inside that function instead of in a property initialiser, because the base class may call `onViewCreated` during its own construction, when a property of this class would not be initialised yet.

For the memory, a field on the holder looks like the obvious choice, but it is fragile. If a screen refreshes its whole list on return, the recycler may bind the push row to a different holder, and the flag would stay behind on the old one. There is only one push setting for the app, so `isOpenRequested` lives in the companion object, and whichever holder shows the push row next can finish the request. `isPushRow`, in contrast, describes the row a holder currently displays, so it remains an instance field and is set on every bind.

A simpler alternative is to write the preference as true directly in `confirm()`. The combined value would then come out right after the user enables notifications. However, it would store "on" while the system still blocks notifications, which goes against the rule stated beside the dialog that neither button writes the preference. It would also skip the tracking event that an accepted toggle sends. I prefer to keep that rule and let the write happen only when the system setting is really on.

Carrying out the request therefore goes through `setNotificationState(true)`, the same function a tap uses, so whatever an accepted tap does there also happens on return. The tracking event is currently built inside the switch listener, and the return path needs the same one, so I move it into `trackPushState`. The tip, the notify name, the "on" and "off" values and the "settings" event name are all unchanged.

One timing detail decides how the request is cleared. When the dialog closes, the app's window can regain focus briefly before system settings appear, and at that moment notifications are still off. If the first focus gain dropped the request, the feature would fail on some devices. So `refreshPushSwitch` leaves the request waiting while the system setting is off and only updates the switch, which shows off.

The consequence is that a user who comes back without enabling anything still has a request pending for as long as the process lives. I accept that, because turning push on was the last thing they asked of this switch. Any new toggle replaces it, since `setNotificationState` clears `isOpenRequested` at the start. If the new toggle leads to the dialog again and the user cancels, nothing is pending afterwards. Clearing it there also prevents a second completion, because the flag is already false before the tracking event is sent. If the process dies in the meantime the request is lost and the row behaves as it does today.

Only a request to turn push on is worth remembering. `confirm()` therefore sets `isOpenRequested = state`, so a dialog that was raised while switching off leaves nothing waiting. The other row types are unaffected: `isPushRow` is false for them, so a focus change does not touch their hidden switch. The refresh uses the no-event setter, so it does not run the switch listener again and cannot raise the dialog by itself.

A test should pin down the first example from the tap to the window regaining focus: the preference ends up true, the switch is on, and exactly one "on" event is sent. It should also cover a focus gain while the system setting is still off, which must keep the request, and the cancel path, which must leave the preference alone even if notifications are enabled later. Binding the push row to a second holder before the return would guard the reason for the shared flag. Finally, turning the system setting off in the background should turn the switch off on focus without sending any event.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.mi.privacy.R
 import com.mi.privacy.bean.PermissionEntity
@@ -30,12 +31,23 @@
     private lateinit var tvAccessDesc: TextView
     private lateinit var switchButton: SwitchButton
 
+    // Only the push row follows the system notification setting.
+    private var isPushRow = false
+
+    companion object {
+        // True once the user has left for system settings to turn push on, until push is turned on
+        // or the switch is toggled again. It is shared by all holders because there is one push
+        // setting for the app and a refreshed list may bind the push row to a different holder.
+        private var isOpenRequested = false
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         tvName = getView(R.id.tv_permission_name) as TextView
         tvDesc = getView(R.id.tv_permission_desc) as TextView
         tvAccessDesc = getView(R.id.tv_permission_access_desc) as TextView
         switchButton = getView(R.id.switchPush) as SwitchButton
+        observeWindowFocus()
         // Installed with the view lookups rather than in bindData, so binding a new entity adds no
         // further listener.
         switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -45,12 +57,7 @@
                 // An accepted toggle is confirmed with the no-event setter, and then a settings
                 // tracking event records "on" or "off".
                 switchButton.setCheckedNoEvent(isChecked)
-                val state = if (isChecked) "on" else "off"
-                TrackParamsBuilder()
-                    .putTip("115.14.0.0.4066")
-                    .putState(state)
-                    .putNotifyName("push")
-                    .trackEvent("settings")
+                trackPushState(isChecked)
             } else {
                 // With system notifications off the preference stays unwritten, so the switch goes
                 // back to its previous position while the dialog shows.
@@ -77,13 +84,12 @@
             tvAccessDesc.setTextColor(context.resources.getColor(R.color.color_to_open))
         }
 
-        if (permission.type == "PUSH") {
+        isPushRow = permission.type == "PUSH"
+        if (isPushRow) {
             switchButton.visibility = View.VISIBLE
             // INVISIBLE rather than GONE, so the hidden view still takes its space in the row.
             tvAccessDesc.visibility = View.INVISIBLE
-            // Checked only when both the system setting and the stored preference allow
-            // notifications.
-            switchButton.setCheckedImmediatelyNoEvent(isNotificationEnabled())
+            refreshPushSwitch()
         } else {
             switchButton.visibility = View.INVISIBLE
             tvAccessDesc.visibility = View.VISIBLE
@@ -107,14 +113,66 @@
     }
 
     /**
+     * Refreshes the push switch whenever the window regains focus, which is when the user may be
+     * coming back from system settings with a different notification setting.
+     */
+    private fun observeWindowFocus() {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isPushRow) {
+                refreshPushSwitch()
+            }
+        }
+        // The view shares the window's observer only while it is attached, so the listener is
+        // added and removed together with the row.
+        switchButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * Shows the current push state, first carrying out a request that was waiting for system
+     * notifications to be enabled.
+     */
+    private fun refreshPushSwitch() {
+        // With system notifications still off the request keeps waiting, because the window can
+        // regain focus briefly between the dialog closing and system settings opening.
+        if (isOpenRequested
+            && NotificationUtils.isNotificationEnabled(context)
+            && setNotificationState(true)) {
+            trackPushState(true)
+        }
+        // Checked only when both the system setting and the stored preference allow
+        // notifications.
+        switchButton.setCheckedImmediatelyNoEvent(isNotificationEnabled())
+    }
+
+    private fun trackPushState(isOpened: Boolean) {
+        val state = if (isOpened) "on" else "off"
+        TrackParamsBuilder()
+            .putTip("115.14.0.0.4066")
+            .putState(state)
+            .putNotifyName("push")
+            .trackEvent("settings")
+    }
+
+    /**
      * 设置内部通知状态。
      */
     private fun setNotificationState(state: Boolean): Boolean {
+        // Any toggle replaces a request that is still waiting for system settings.
+        isOpenRequested = false
         val isNotificationEnabled = NotificationUtils.isNotificationEnabled(context)
         Logger.debug("PermissionsActivity", "setNotificationState: %b", isNotificationEnabled)
         if (!isNotificationEnabled) {
-            // While system notifications are off, the dialog's confirm opens system settings and
-            // cancel does nothing; neither one writes the preference.
+            // While system notifications are off, neither button writes the preference. Cancel does
+            // nothing, while confirm opens system settings and remembers a request to turn push
+            // on, which refreshPushSwitch carries out once system notifications are enabled.
             CustomAlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.guardian_title_notification))
                     .setMessage(context.getString(R.string.guardian_message_notification))
@@ -125,6 +183,7 @@
                         }
 
                         override fun confirm() {
+                            isOpenRequested = state
                             NotificationUtils.openNotificationSettings(context)
                         }
                     }).build().show()
